The foreground poll in the detector service reads the front app two different ways, depending on the platform level. Each way fills the same pair of loose strings, and the service keeps the last front app as two more loose fields, compared by hand. The usage-events helper hands back a raw event, so the caller still has to pick it apart. The pre-Lollipop-MR1 branch repeats the same task lookup several times inline. I want both sources to give the same kind of answer, and the poll to only compare it and pass it on. Detection behaviour must stay exactly as it is.

Today pollForegroundApp starts with two local strings, packageName and activityName, both null. One of two branches fills them. On Lollipop MR1 and later it calls findLastForegroundEvent and copies getPackageName and getClassName out of the returned event. On older releases it asks ActivityManager for one running task and reads tasks.get(0).topActivity three times: once for the null check, then once each for the package and the class name. After the branch comes a null check on packageName, then a comparison against the two fields frontPackage and frontActivity. The package is compared with equals and the activity with TextUtils.equals, because the activity may be null. Only then are both fields updated and detector.onActivityStarting called.

The awkward part is that "the app in front" has no shape of its own in this class. It exists as two parallel strings in the method and two parallel fields on the service, and every step has to handle them as a pair. The usage-events helper is also only half a helper: it finds the right event but returns the raw UsageEvents.Event, so pollForegroundApp still has to know how to turn an event into a package and activity. The running-tasks path has no helper at all and lives inline in the poll. So the poll mixes three jobs: asking the platform, normalising two different answers, and deciding whether anything changed.

I want one small private value type for a package plus an optional activity, and two finders that each return it or null. The usage-events finder stays where it is and keeps its query and loop. Only its last step changes: it converts the chosen event into the value. The running-tasks lookup moves into its own method. That method reads topActivity once into a ComponentName local, so the repeated tasks.get(0).topActivity chain goes away. That is why ComponentName needs an import. The poll then picks a finder by StorageUtils.isAtLeastLollipopMr1, returns early on null or on the same app as last time, stores the new value and calls the detector with its two parts.

I thought about using ComponentName itself as the value, since the old path already produces one. It does not fit. Its constructor rejects a null class name, and the event path can report an event with no class name. The current code explicitly allows a null activity by comparing with TextUtils.equals. A plain holder with a nullable activityName keeps that allowance without new special cases.

I also considered keeping the two fields and only pulling the two lookups into helpers that return a String array or similar. That would remove the inline task lookup, but the pair would still be handled position by position, which is the weak spot in the first place. A named type with packageName and activityName reads better at the detector call and in the comparison.

The comparison moves into the type as isSameAs. It is not a general equals override: it only answers the one question the poll asks, and it treats null, meaning nothing seen yet, as different. That matches today exactly. Before the first detection frontPackage is null, so packageName.equals(frontPackage) is false and the detector is told. With the new code front is null at first, isSameAs(null) is false, and the detector is told just the same.

A missing package must still mean "no answer, change nothing". Today a null packageName makes the poll return before touching the fields. The value type gets a static factory, of, that returns null when the package name is null. Both finders build their result through it, so a nameless answer becomes a null FrontApp and hits the same early return. The constructor stays private so no code outside the service can build a value with a null package. That matters because isSameAs calls packageName.equals without a guard.

The running-tasks finder returns null in three cases. The list can be null, the list can be empty, or the first task's topActivity can be null. These are the same three conditions the current inline check tests, now split into an early return plus a ternary on the local. When topActivity is present, its getPackageName and getClassName go through of, just as the two strings were copied before.

The usage-events finder keeps its name-independent logic unchanged: the same EVENT_WINDOW_MS query, the same loop that keeps the last MOVE_TO_FOREGROUND event. I rename it to findFromUsageEvents, since it no longer returns an event, and change its return type. The method is private, so nothing outside the class depends on its name. Its comment changes to say it returns the app of that event. The remark about ACTIVITY_RESUMED sharing the value stays, because the loop is unchanged.

Take an example on a newer device. Suppose the last foreground event in the window is package com.example.mail with class com.example.mail.Inbox, and the service last reported com.example.mail with com.example.mail.Compose. Under the current lines the package matches but TextUtils.equals on the activities is false, so both fields are overwritten and onActivityStarting receives com.example.mail and com.example.mail.Inbox. Under the new lines findFromUsageEvents yields a FrontApp with those two strings. isSameAs against the stored Compose value is false, front is replaced, and the detector receives the same two arguments.

A second example on an older device: getRunningTasks returns one task whose topActivity is null. Today packageName stays null and the poll returns, leaving frontPackage and frontActivity as they were. With the new code findFromRunningTasks returns null, the poll returns on the null check, and front keeps its previous value. The next poll that sees a real top activity is then compared with the last app actually reported, exactly as before.

Threading does not change. pollTask still runs only on the detector's HandlerThread, and front is written only there, like the two string fields before. So front needs no volatile, unlike detector, which onDestroy clears from a posted runnable. I leave a short comment on the field saying which thread touches it. The value type is immutable, with final fields, so storing the reference is enough; nothing can change it after the comparison.

Nothing outside the service is affected. Other code only starts and stops the service by class through intents, and none of the removed or renamed members were visible outside it. onCreate, onDestroy, the poll interval, the receiver for new installs and the calls into the detector keep their arguments and order.

A test should pin down the comparison rules through the poll. The first poll always reports. The same package with the same activity does not report again. The same package with a different activity does report. A null activity counts as equal to another null activity. A missing package or a missing top activity leaves the stored app alone, so the following real answer is compared with the last reported one. With the usage-events source stubbed to return a fixed event, and the running-tasks source stubbed to return an empty list and then a task without topActivity, these cases cover both finders.

@@ -6,6 +6,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,8 +41,8 @@
     private HandlerThread detectorThread;
     private Handler handler;
     private volatile ForegroundAppDetector detector;
-    private String frontPackage;
-    private String frontActivity;
+    // The app last handed to the detector; only read and written on the detector thread.
+    private FrontApp front;
     private BroadcastReceiver packageAddedReceiver = new PackageAddedReceiver();
 
     private final Runnable pollTask = new Runnable() {
@@ -109,39 +110,34 @@
      * Finds the package and activity in front; a change is passed to the detector.
      */
     private void pollForegroundApp() {
-        String packageName = null;
-        String activityName = null;
-        if (StorageUtils.isAtLeastLollipopMr1()) {
-            UsageEvents.Event event = findLastForegroundEvent();
-            if (event != null) {
-                packageName = event.getPackageName();
-                activityName = event.getClassName();
-            }
-        } else {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-                packageName = tasks.get(0).topActivity.getPackageName();
-                activityName = tasks.get(0).topActivity.getClassName();
-            }
-        }
-        if (packageName == null) {
+        FrontApp app = StorageUtils.isAtLeastLollipopMr1() ? findFromUsageEvents() : findFromRunningTasks();
+        if (app == null || app.isSameAs(front)) {
             return;
         }
-        if (packageName.equals(frontPackage) && TextUtils.equals(activityName, frontActivity)) {
-            return;
-        }
-        frontPackage = packageName;
-        frontActivity = activityName;
-        detector.onActivityStarting(packageName, activityName);
+        front = app;
+        detector.onActivityStarting(app.packageName, app.activityName);
     }
 
     /**
-     * The newest move to the foreground (ACTIVITY_RESUMED has the same value) in the last few
-     * seconds, or null when there is none.
+     * The top activity of the top task, as reported before Lollipop MR1, or null when there is
+     * none.
+     */
+    private FrontApp findFromRunningTasks() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        return top == null ? null : FrontApp.of(top.getPackageName(), top.getClassName());
+    }
+
+    /**
+     * The app of the newest move to the foreground (ACTIVITY_RESUMED has the same value) in the
+     * last few seconds, or null when there is none.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private UsageEvents.Event findLastForegroundEvent() {
+    private FrontApp findFromUsageEvents() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long end = System.currentTimeMillis();
         UsageEvents events = usageStatsManager.queryEvents(end - EVENT_WINDOW_MS, end);
@@ -153,7 +149,32 @@
                 last = event;
             }
         }
-        return last;
+        return last == null ? null : FrontApp.of(last.getPackageName(), last.getClassName());
+    }
+
+    /**
+     * A package in front and its activity, which may be unknown (null).
+     */
+    private static final class FrontApp {
+        final String packageName;
+        final String activityName;
+
+        private FrontApp(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * Null when no package is known, so that a poll without an answer changes nothing.
+         */
+        static FrontApp of(String packageName, String activityName) {
+            return packageName == null ? null : new FrontApp(packageName, activityName);
+        }
+
+        boolean isSameAs(FrontApp other) {
+            return other != null && packageName.equals(other.packageName)
+                    && TextUtils.equals(activityName, other.activityName);
+        }
     }
 
     /**
